The screen event handler can only download one attachment or review one user per callback. A screen that lets someone select several attachments, or several users waiting for review, must call the handler once per item, because passing the whole selection fails with a ClassCastException. Please let the two attachment download indices and the two user review indices also accept a List of the values they take today. Each element should be treated as if it had been passed alone. An empty List should do nothing, and a List containing a wrong element should fail before any work starts. Single values must behave as before.

Indices 3 and 4 cast the incoming value to MessageAttachment and launch one DownloadFileAction in the attachment controller's scope. Indices 6 and 7 cast it to Int and launch one ReviewUser in the events controller's scope. All four are actions that a user could reasonably want to apply to a selection, yet the cast at the top of each branch fixes the input at exactly one item. The parameter of invoke is already Any?, so nothing in the signature prevents a List from arriving; only those casts reject it.

A concrete case is index 6 with the value listOf(4, 9). Under the present lines, value as Int meets a List and throws ClassCastException, so neither user is reviewed. With the new lines, the handler launches ReviewUser(controller, 4, true) and then ReviewUser(controller, 9, true), each in its own coroutine. If the value is the plain Int 4, both the present and the new lines launch the single ReviewUser(controller, 4, true).

I want the two input shapes to be resolved in one place, so I add a small private helper, valuesOf, that returns a List of the branch's type. When the value is a List, it casts every element; otherwise it casts the value itself and wraps it. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would let a wrong element through. Such an element would then fail later, perhaps after some work had started. With the reified cast, a value of the wrong type still throws ClassCastException straight from invoke.

The other obvious approach is to give the list forms new indices. That fits badly here, because the header says that 14 and above already go to loadGroup, so a new number would take over an index that has a meaning today. It would also double the download and review branches, which already come in pairs that differ only in a Boolean. Accepting a List at the existing indices only gives a result to input that currently throws.

For the launches, I choose one coroutine per element over a single coroutine that loops through the List. This matches what a screen gets now by calling the handler once per item, and a slow download does not hold up the ones after it. The cost is that the elements may overlap and finish in any order; only the order of the launches follows the List. That overlap is already possible today with separate calls in quick succession, so I do not add a limit or a queue.

The order of casting and launching matters for bad input. For index 3 with a List holding one MessageAttachment and one String, casting inside the launch loop would start the first download and then throw, leaving the caller with half a batch. Because valuesOf builds the complete result first, the exception comes before any launch. The result is also a separate List, so a screen that clears its own selection while the launches are going on does not disturb the iteration. An empty List gives an empty result, and nothing is launched.

Existing users of the class should not be affected. IntConsumerAction holds a ScreenEventHandler in a field and FramerDependencies takes one as a constructor parameter, and neither the constructor nor invoke changes its signature. The header comment does need to change, since it describes one cast per value, and it should name the four indices that take a List along with the rules for empty and wrong input. The remaining indices stay with single values: the loadGroup call, for instance, takes one Int, and nothing here suggests what several would mean.

A test should pin down that a two-element List at each of indices 3, 4, 6 and 7 launches two actions with the right Boolean, and that a single value still launches one. It should also check that an empty List launches none, and that a List with a wrong second element throws ClassCastException with nothing launched. The view model and its controllers probably need fakes with a test scope for this, which still has to be checked.

@@ -2,7 +2,13 @@
  * Sends a UI callback, chosen by the index fixed at construction, to a view-model call or to a
  * coroutine launched in a controller's own scope. Launched work does not block, so invoke returns
  * before it finishes. Each value is cast unchecked to its branch's type, and a mismatch throws
- * ClassCastException. Indices 1, 8, 11, 13, 14 and above, and negative indices all call loadGroup
+ * ClassCastException.
+ *
+ * Indices 3, 4, 6 and 7 also take a List of their type. They launch one coroutine per element, in
+ * list order, and the coroutines may finish in any order. An empty List launches nothing, and a
+ * List with an element of the wrong type throws before anything is launched.
+ *
+ * Indices 1, 8, 11, 13, 14 and above, and negative indices all call loadGroup
  * with the Int. Index 9 does the same but clears the error first.
  */
 package app.youth
@@ -36,17 +42,21 @@
             }
 
             3 -> {
-                val a = value as MessageAttachment
+                val attachments = valuesOf<MessageAttachment>(value)
                 val owner = viewModel.attachmentController
                 // Branches 3 and 4 differ only in the first argument to DownloadFileAction, false
                 // here and true below.
-                owner.scope.launch { DownloadFileAction(false, owner, a)() }
+                for (a in attachments) {
+                    owner.scope.launch { DownloadFileAction(false, owner, a)() }
+                }
             }
 
             4 -> {
-                val a = value as MessageAttachment
+                val attachments = valuesOf<MessageAttachment>(value)
                 val owner = viewModel.attachmentController
-                owner.scope.launch { DownloadFileAction(true, owner, a)() }
+                for (a in attachments) {
+                    owner.scope.launch { DownloadFileAction(true, owner, a)() }
+                }
             }
 
             5 -> {
@@ -58,16 +68,20 @@
             }
 
             6 -> {
-                val s = value as Int
+                val selected = valuesOf<Int>(value)
                 val controller = viewModel.eventsController
                 // Branches 6 and 7 differ only in the Boolean passed to ReviewUser.
-                controller.scope.launch { ReviewUser(controller, s, true)() }
+                for (s in selected) {
+                    controller.scope.launch { ReviewUser(controller, s, true)() }
+                }
             }
 
             7 -> {
-                val s = value as Int
+                val selected = valuesOf<Int>(value)
                 val controller = viewModel.eventsController
-                controller.scope.launch { ReviewUser(controller, s, false)() }
+                for (s in selected) {
+                    controller.scope.launch { ReviewUser(controller, s, false)() }
+                }
             }
 
             8 -> {
@@ -110,4 +124,13 @@
             }
         }
     }
+
+    // Returns the elements of a List value, or a single value as a one-element List. T is reified
+    // so that each element is really checked here, before the caller launches any work.
+    private inline fun <reified T : Any> valuesOf(value: Any?): List<T> =
+        if (value is List<*>) {
+            value.map { it as T }
+        } else {
+            listOf(value as T)
+        }
 }
